The recreation test for the main screen stops once the second tab is back in place with two back stack entries. Nothing checks that the back button still works from there, so a rotated screen could strand the user or close the app too early. Cover it: after recreation, back should lead to the dashboard with the first item selected, and only a second back should leave.

aRecreatedScreenKeepsItsTab signs in, builds MainActivity through a Robolectric controller, selects R.id.navigation_two, recreates the activity and then checks three things: the fragment class, the selected item and a back stack count of 2. Those describe the screen at rest. The count says that two entries survive, but not what happens when the user leaves the tab. An activity that restores its fragments yet handles back wrongly afterwards, by finishing at once or by leaving the second item highlighted over the dashboard, passes every present check.

The gap matters because recreation gives a new activity instance, so anything its back handling keeps in plain fields starts afresh while the fragment manager restores its own entries. The name tabsReplaceTheFrameAndBackLeadsHomeThenOut promises the same journey for ordinary navigation, so I want the recreated screen held to the same rule: back leads home, then out. I am inferring that MainActivity already behaves this way; if it does not, the new case fails for a good reason and the activity is what needs attention.

I prefer a separate test to a longer aRecreatedScreenKeepsItsTab. Keeping the tab and leaving the tab are different promises, and a failure should say which one broke. Both need the same start, though: build, select, idle, recreate, read the new instance into main, idle again. Copying that would also copy its one trap, which is that main must be read again from the controller, since otherwise the checks look at the old instance. So the start moves into a private helper, recreateOn, which takes the menu id of the tab, and the explanation of the trap moves with it. The existing test calls it with R.id.navigation_two and keeps its three assertions as they are.

Take the second tab as the example. Today the test ends with LeaderBoardFragment shown, R.id.navigation_two selected and 2 entries on the stack, and no back press is ever made. In the new case the same start is followed by one back press, after which the fragment must be DashboardFragment, the selected item R.id.navigation_one and isFinishing false. A second press must turn isFinishing true. If the recreated activity finished on the first press, the present test would stay green while the new one would stop at its first group of checks.

Timing needs some care. The first back press probably starts a fragment transaction, so I idle for 300 after it, the same wait already used around tab selection and recreation, before reading the frame. The last check needs no wait, because finishing is marked on the activity directly. I keep to one tab, since the subject is back handling after recreation and not each tab's own content, and the helper's parameter leaves room for another tab later.

@@ -66,6 +66,18 @@
     private fun weekLoaded() = main.findViewById<RecyclerView>(R.id.rv_course)?.adapter != null
     private fun prompt() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** Launches the screen, selects the tab with the given menu id and recreates the activity on it. */
+    private fun recreateOn(item: Int) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller.get()
+        nav.selectedItemId = item
+        idleFor(300)
+        // recreate() builds a new activity instance, so main is read again from the controller
+        // before anything is checked.
+        main = controller.recreate().get()
+        idleFor(300)
+    }
+
     @Test
     fun tabsReplaceTheFrameAndBackLeadsHomeThenOut() {
         user()
@@ -101,19 +113,26 @@
     @Test
     fun aRecreatedScreenKeepsItsTab() {
         user()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main = controller.get()
-        nav.selectedItemId = R.id.navigation_two
-        idleFor(300)
-        // recreate() builds a new activity instance, so main is read again from the controller
-        // before anything is checked.
-        main = controller.recreate().get()
-        idleFor(300)
+        recreateOn(R.id.navigation_two)
         assertEquals(LeaderBoardFragment::class.java, shown().javaClass)
         assertEquals(R.id.navigation_two, nav.selectedItemId)
         // The back stack must also survive recreation, holding two entries after the switch to the
         // second tab.
         assertEquals(2, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun backFromARecreatedTabLeadsHomeThenOut() {
+        user()
+        recreateOn(R.id.navigation_two)
+        // The new instance must handle back over the restored entries: home first, then out.
+        main.onBackPressed()
+        idleFor(300)
+        assertEquals(DashboardFragment::class.java, shown().javaClass)
+        assertEquals(R.id.navigation_one, nav.selectedItemId)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
